Some jobs in TaskRunner do nothing when the flag they check is already set: the producer, action, event delivery and sample flush kinds (0, 11, 14 and 24). run() then returns normally, and code waiting on a result cannot tell a skipped job from one that is still pending. Whoever builds a runner should be able to supply a Runnable that runs in place of a skipped job, whichever constructor was used. If that Runnable throws, the exception should leave run() and not reach the job's callback. Runners without one must behave exactly as they do today.

Four kinds in this class can decide, at run time, not to do their job. Kinds 0 and 11 read an AtomicBoolean, kind 14 reads muted on its listener, and kind 24 reads poller.IconCompatParcelizer. When the flag is set, each of them simply falls out of run(). The comment on kind 0 says so directly: the producer is never invoked, and the callback receives neither complete nor fail.

That silence is reasonable as a default, because a set flag probably means that somebody else has already taken care of the work or no longer wants it. It is awkward for code that holds the DateTransformation or counts outstanding jobs, however. From outside, a run that skipped its job looks the same as one that finished without saying anything. The information exists only at the moment the flag is read, inside this class, so this is the place to expose it.

The most obvious alternative is to report the skip through the callback, by calling complete(null) or fail with some exception when the flag is true. I reject that because it changes what existing callers receive. A callback that today hears nothing would suddenly be completed, possibly after another party has completed it. It would not help kinds 14 and 24 either: the first has a listener with a delegate and the second has a collector, and neither is a callback with complete and fail.

A fifth parameter on the primary constructor is the other candidate. The class already has a primary constructor plus separate typed ones, so each would need another overload, and changing the primary signature risks breaking compiled callers. A method that stores the Runnable and returns the runner works with every constructor and leaves all signatures alone. I call it onSkipped, and it keeps the Runnable in a private nullable field, skipTask, that starts as null.

Take kind 0 with an AtomicBoolean holding true and a producer that would return "done". At present, the condition !alreadyStarted.get() is false, so nothing happens and the callback stays untouched. With the new branch and a registered Runnable, the callback and producer are still untouched, but the Runnable runs once. With the AtomicBoolean holding false, both versions invoke the producer and pass "done" to complete, and the registered Runnable is never called.

Kind 14 shows the same thing with different types. If muted is true and the value is "x" with a null error, the present code drops the pair and returns. Afterwards the delegate still receives nothing, and the Runnable runs instead. If muted is false, deliver gets "x" and null exactly as before. The Runnable receives no arguments, so it learns that an event was dropped but not which one; that is enough for a signal, and a caller that needs the value already had it when building the runner.

Where the Runnable is called matters for exceptions. In kinds 0 and 11 the job runs inside a try whose failures go to callback.fail. I put the skip branch beside that try rather than within it, so an exception from the Runnable leaves run() and is never mistaken for a failure of the job. Turning the condition round, with the skip first and the existing body in the else branch, achieves this without touching the body. Each flag is still read once, so the decision and the report cannot disagree.

In the sample flush the early return has to stay a return, since the copying of the stash follows it. The Runnable therefore runs just before that return, ahead of the staged list being created, and the stash is left as it was. The Runnable may run on whatever thread executes the runner, and it runs again each time run() meets a set flag. It should be registered before the runner is handed to an executor, because the field is a plain one with no synchronization of its own; submitting to a standard executor then makes the write visible to the worker thread. The documentation on the method states this.

I limit the feature to these four kinds on purpose. The remaining kinds never call the Runnable, and the method's documentation says so, which avoids suggesting that every kind reports something. The comments that describe the skip need to follow: the one in the listener case says that a muted listener drops the event silently, which would no longer always be true, and the file's introduction should mention the new possibility.

Tests should cover each of the four kinds with its flag set and with it clear, checking that the Runnable runs once in the first case and not at all in the second. For kinds 0 and 11, a test should also use a Runnable that throws, and assert that the exception leaves run() while neither complete nor fail is called. A last test should run all four with the flag set and no Runnable registered, and confirm that they return quietly as they do now.

@@ -6,7 +6,8 @@
  * cases share one pattern: check a flag or readiness state, run a job, then report the result or
  * the thrown error to a DateTransformation callback through complete or fail. Because the casts
  * depend on kind, each kind must be paired with values of the matching types, or run() throws
- * ClassCastException.
+ * ClassCastException. Kinds 0, 11, 14 and 24 skip their job when the flag they check is already set.
+ * A task registered through onSkipped then runs in place of the job; without one, the skip is silent.
  */
 package app.core
 
@@ -109,16 +110,37 @@
     constructor(alreadyStarted: AtomicBoolean, transformation: DateTransformation, producer: ValueProducer) :
         this(0, alreadyStarted, transformation, producer)
 
+    /**
+     * Runs in place of a skipped job. Null, the default, keeps the skip silent.
+     */
+    private var skipTask: Runnable? = null
+
+    /**
+     * Registers a task that run() executes, on its own thread, whenever kind 0, 11, 14 or 24 skips
+     * its job because the flag it checks is already set. The other kinds never call it. An
+     * exception from the task leaves run() and is not passed to the job's callback.
+     *
+     * Call this before handing the runner to another thread. A second call replaces the task.
+     * Returns this runner, so it can follow any of the constructors.
+     */
+    fun onSkipped(task: Runnable): TaskRunner {
+        skipTask = task
+        return this
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 // The AtomicBoolean works as a guard. When it is already true, the producer is
-                // never invoked, and the callback receives neither complete nor fail.
+                // never invoked, and the callback receives neither complete nor fail. Only the
+                // skip task, if there is one, runs.
                 val alreadyStarted = first as AtomicBoolean
                 val callback = second as DateTransformation
                 val inner = third
 
-                if (!alreadyStarted.get()) {
+                if (alreadyStarted.get()) {
+                    skipTask?.run()
+                } else {
                     try {
                         // The producer's return value goes straight to complete. Any Throwable it
                         // raises, Errors included, goes to fail instead of leaving run().
@@ -318,14 +340,17 @@
 
     /**
      * Works like kind 0 but has no result: the action runs only while the flag is false, success
-     * reports complete(null), and any Throwable goes to fail.
+     * reports complete(null), and any Throwable goes to fail. While the flag is true, only the skip
+     * task runs.
      */
     private fun runAction() {
         val work = first as AtomicBoolean
         val callback = second as DateTransformation
         val produce = third as TaskAction
 
-        if (!work.get()) {
+        if (work.get()) {
+            skipTask?.run()
+        } else {
             try {
                 produce.invoke()
                 callback.complete(null)
@@ -350,9 +375,12 @@
         val value = second
         val error = third as FirebaseFirestoreException?
 
-        if (!loadTask.muted) {
-            // A muted listener drops the event silently. Otherwise value and error are forwarded
-            // together, and either one may be null.
+        if (loadTask.muted) {
+            // A muted listener drops the event, so the delegate never hears of it. Only the skip
+            // task, if there is one, runs.
+            skipTask?.run()
+        } else {
+            // Value and error are forwarded together, and either one may be null.
             loadTask.delegate.deliver(value, error)
         }
     }
@@ -483,8 +511,12 @@
         val collector = third as EventCollector
         val stash = poller.MediaSessionCompatQueueItem
 
-        // Returns without touching the stash when this flag is set.
-        if (poller.IconCompatParcelizer.get()) return
+        // Returns without touching the stash when this flag is set. The samples stay where they
+        // are, and only the skip task, if there is one, runs.
+        if (poller.IconCompatParcelizer.get()) {
+            skipTask?.run()
+            return
+        }
 
         val staged = ArrayList<SampleEvent>(stash.size)
         // The stash is copied and cleared while holding the value from acquire(). Each entry
